A ModuleStatusRecord can turn itself into JSON text, but the class offers no matching way to turn that text back into a record. Even when code obtains a record through the serializer, the module name and the status stay private, so the result can hardly be used. Callers should be able to hand over a Json format and a text produced by encodeWith, get the record back, and read its name and status. Decoding failures should reach the caller as they are. Encoding and the JSON layout must not change.

The record supports only one direction for its callers. encodeWith takes a Json format and returns the text for the record, using the companion's serializer. The header comment describes a decoding path as well, through deserialize and readSelf, but it starts at the serializer and not at a function that a caller would reach for. Anyone holding the text has to assemble the decoding call by hand.

The second half of the problem is visibility. Both name and status are declared as private val, so code outside the class cannot read them. Suppose a record is named camera. Today a caller that somehow decodes its text receives an object on which record.name does not compile. A way to decode without a way to read the result would solve nothing, so I treat the two as one feature.

I put the decoding function, decodeWith, in the companion, because no record exists yet when it is called. It takes the format first, as encodeWith does, and then the text. I mark it @JvmStatic so that Java code can call it directly on ModuleStatusRecord. Its body passes the companion's serializer and the text to format.decodeFromString, which is the library's counterpart to the encodeToString call named in the encodeWith comment. The serializer needs a cast to DeserializationStrategy<ModuleStatusRecord> so that the result has the right static type.

The encodeWith comment says that format.a() is called first on both branches. I make the same call at the start of decodeWith, so that both directions treat the format alike. Whether decoding depends on that call still has to be checked, but leaving it out would introduce a difference between the two directions that I could not justify from these lines.

For the fields, I simply drop the private modifier from name and status. They are val properties, so callers can read them but cannot reassign them. Separate accessor functions would only repeat what the properties already give. The status property returns the instance that the record holds, and I say so in its comment, because a caller might otherwise expect a copy. Neither the types nor the declaration order change, so the serialized elements should stay as they are: the name at index 0 and the status at index 1.

With the new lines, encoding the camera record to a text and passing that text with the same format to decodeWith gives a record whose name is camera, and whose status carries what the status serializer restored. If the text is a lone opening brace, decodeFromString throws its own serialization exception and decodeWith lets it through. I do not catch it or return null, because the caller would then be unable to tell broken text from any other failure. Two edge cases deserve a comment. The format used for reading should be configured like the one used for writing, since decodeWith has no knowledge of the earlier settings. In addition, equals compares the status by reference, so a decoded record may differ from its source even when all the data matches.

The comments need attention too. The header describes decoding as starting at deserialize, so I extend it to name decodeWith and Json.decodeFromString, in the same manner as it already traces encoding. The encodeWith comment gains a pointer to the new function, so that a reader who finds one direction also finds the other.

A test should encode a record, decode the text with the same format, and compare the name by value and the status by its content, not by comparing whole records. It should also check that malformed text throws an exception from the library instead of returning a record. Finally, it should encode the decoded record again and expect the same text, which confirms that no element is lost on the way.

@@ -3,8 +3,11 @@
  * kotlinx.serialization, through a hand-written GeneratedSerializer. Encoding runs encodeWith,
  * then Json.encodeToString with the companion's serializer(), then
  * ModuleStatusRecordSerializer.serialize and writeSelf, and finally the companion's write, which
- * emits element 0 (the name) and then element 1 (the status). Decoding runs deserialize into
- * readSelf. readSelf first rebuilds or reuses a four-slot state array through reflectively
+ * emits element 0 (the name) and then element 1 (the status). Decoding runs the companion's
+ * decodeWith, then Json.decodeFromString with the same serializer(), then
+ * ModuleStatusRecordSerializer.deserialize, which calls readSelf. Callers can read the name and
+ * the status of the resulting record.
+ * readSelf first rebuilds or reuses a four-slot state array through reflectively
  * resolved fields and methods, gated by a stored timestamp. It decodes elements only when two
  * integers in that state agree, then passes the resulting seen mask to the four-argument
  * constructor. The companion and the serializer object each keep mutable counters, kept modulo
@@ -52,13 +55,14 @@
 class ModuleStatusRecord {
     /**
      * Serial element 0, written by the companion's write and read back as decodedName in readSelf.
+     * Callers can read it, so a record obtained from decodeWith can be matched to its module.
      */
-    private val name: String
+    val name: String
     /**
      * Serial element 1, encoded and decoded through the child serializer held in
-     * cachedSerializers[1].
+     * cachedSerializers[1]. Callers that read it get the instance the record holds, not a copy.
      */
-    private val status: CustomModuleStatus
+    val status: CustomModuleStatus
 
     /**
      * Used by readSelf after decoding. In seen, bit value 1 marks the name as read and bit value 2
@@ -86,7 +90,8 @@
 
     /**
      * Returns the JSON text of this record, produced by format.encodeToString with the companion's
-     * serializer. format.a() is called first on both branches.
+     * serializer. format.a() is called first on both branches. The companion's decodeWith turns
+     * the returned text back into a record.
      */
     fun encodeWith(format: Json): String {
         // The parity of flowCounter + 53 selects the path. With flowCounter still 0 the sum is 53,
@@ -224,6 +229,22 @@
             // CustomModuleStatus.
             output.encodeSerializableElement(descriptor, 1, serializers[1] as SerializationStrategy<CustomModuleStatus>, self.status)
             flowCounter = (flowStep + 31) % 128
+        }
+
+        /**
+         * Reads one record back from JSON text as returned by encodeWith. The format should be
+         * configured like the one that encoded the text, because its settings are not part of the
+         * text.
+         *
+         * Exceptions from the format or the serializer reach the caller unchanged. The status is
+         * whatever instance its child serializer returns, and equals compares it by reference, so
+         * a decoded record need not equal the record that was encoded.
+         */
+        @JvmStatic
+        fun decodeWith(format: Json, text: String): ModuleStatusRecord {
+            // encodeWith makes the same call before encoding, so both directions start alike.
+            format.a()
+            return format.decodeFromString(serializer() as DeserializationStrategy<ModuleStatusRecord>, text)
         }
 
         /**
